The barcode scanner screen has no answer for input it cannot use. If the camera cannot be opened because it is busy, absent or denied, the screen still builds a preview on a missing camera instead of giving up. Frames whose buffer lacks a full grayscale plane, or that come in a format the scanner cannot read, are handed to the decoder anyway. A decode whose symbols carry no text ends the scan with an empty result. The screen should cancel cleanly when there is no camera, skip unusable frames, and return only real text.

The activity's whole job is to turn camera frames into one string under the "qr" extra and hand it back. Two screens start it for a result, the main activity and the activation code dialog, so whatever it returns, or fails to return, goes straight into those flows. Looking at how it treats its inputs, I see three spots where it assumes the input is good and never checks.

The first is the camera itself. getCameraInstance catches the exception from Camera.open() and returns null, and its own comment says so. onResume then goes straight on: it sets previewing to true, builds an ImageScanner and constructs a CameraPreview with that null camera, then adds it to the frame. The preview class probably calls into the camera from its surface callbacks, so a busy or missing camera most likely ends in a crash rather than a cancelled scan. Nothing tells the caller that no scan is possible.

What I want there is simple: when mCamera comes back null, log it on the resume event, set previewing to false, set RESULT_CANCELED and finish, and return before any scanner or preview view is built. RESULT_CANCELED is the natural signal because a caller that started the activity for a result already has to handle the user pressing back, which gives the same code. I add no new extra and no new result code, so the callers' contract stays what it is today. I considered showing a message to the user, but there is no string resource for it and a literal would break the file's pattern, so the cancellation alone has to carry the meaning.

Finishing from onResume still runs onPause, and that is the second thing that has to change. onPause calls releaseCamera, which already guards on mCamera being null, and removeCallbacks, which is harmless. But it ends with preview.removeView(mPreview), and on a first resume that failed, preview was never looked up, so that line would throw. On a later resume that failed after an earlier good one, mPreview would still point at the old, already removed view. So the removal becomes conditional on mPreview being non-null, and the reference is cleared right after removal. If mPreview is non-null, preview was assigned on the same path, so one check covers both. releaseCamera still runs before this and only touches mPreview while mCamera is non-null, which implies a preview was built, so its order does not matter.

The third gap is in the frame callback. It reads the preview size, wraps the buffer in a Y800 Image of width by height and scans it. The comment is right that NV21, the default, starts with a luminance plane of that size, but the code never checks that the camera really uses a format laid out that way, nor that the buffer is at least width times height long. YV12 also puts the full Y plane first, so it is safe too. Something like RGB565 would be read as noise. A short buffer is worse: the native scanner is told the image has width*height bytes and probably reads past the end of what it was given. A null buffer would fail at setData.

I add a small static helper, hasLuminancePlane, that takes the preview format, the buffer and the size. It returns false for a null buffer, for a null or non-positive size, and for any format other than NV21 or YV12, and otherwise requires data.length to be at least size.width * size.height. The callback calls it right after reading the parameters and returns early when it fails, logging the format and length when a buffer exists. Skipping a frame costs nothing, because the next one arrives shortly and the focus loop is untouched. I keep this inside the callback rather than forcing a preview format in onResume, because the camera parameters are probably set up inside CameraPreview, and changing them from here could disturb that setup.

For a concrete case, take a 640 by 480 NV21 preview. The luminance plane is 307200 bytes and a normal NV21 buffer is 460800, so the check passes and the frame is scanned exactly as it is now. If a buffer of 100000 bytes arrived for the same size, the scanner today would be told it holds 307200 bytes. With the check, that frame is skipped and the scanner never sees it.

The last weakness is in how a decode is turned into a result. scanImage returning nonzero stops the preview at once. Then the loop over getResults sets RESULT_OK with sym.getData() and calls finish once for every symbol, so the last symbol wins. A symbol whose data is null or empty still produces RESULT_OK with an empty or null "qr", and the caller then tries to use that as an activation code. Because the preview was already stopped, a good code in the next frame can never be read.

I reorder this. The text is chosen first, by a helper lastNonEmptyData that walks the SymbolSet and keeps the last symbol whose data passes TextUtils.isEmpty as non-empty, returning null if none does or if the set itself is null. Choosing the last rather than the first keeps today's behaviour when several symbols with text are in one frame, since the last setResult call is the one that sticks now. Only when the helper finds text does the callback clear previewing, detach itself, stop the preview, and set the result and finish, once. If no symbol carries text, the callback logs it and returns with the preview still running and previewing still true, so the focus loop and later frames carry on. This also removes the repeated finish calls, which did no harm but no longer have a reason to exist.

I do not trim whitespace before the emptiness test. A code made only of spaces is odd, but dropping it would change which strings reach the callers, and the task is only to reject results with no text at all. barcodeScanned is still set where the result is set, so anything that reads it sees the same thing as before.

Two comments need mending. The class header says that each resume opens the camera and adds a preview, and that the first decode ends the activity. Both stop being quite true, so the header now mentions the cancellation without a camera, the skipping of frames without a luminance plane, and that only a symbol with text ends the scan. The comment above the old symbol loop, which says each decoded symbol sets the result and calls finish, would now be false, so it is replaced. The comment on getCameraInstance stays correct, because it still returns null.

The imports gain android.graphics.ImageFormat for the two format constants and android.text.TextUtils for the emptiness test. Both come from the platform the file already builds on.

A test should pin down these cases. With no camera available, the activity finishes with RESULT_CANCELED and no extra, and pausing does not throw. A 640 by 480 NV21 frame of 460800 bytes is scanned, while one of 100000 bytes, or an RGB565 frame, is not. A decode that yields only empty symbols leaves the activity running with the preview active. A frame holding two codes with text returns the second, as it does now. Callers see only two changes. When the camera cannot be opened they get a cancelled result where today's behaviour is probably a crash, and they no longer receive RESULT_OK with empty text.

@@ -1,22 +1,25 @@
 /*
  * Scans a barcode from the live camera preview and returns its text to the calling activity. Each
  * resume opens the camera, builds a ZBar scanner and adds a fresh CameraPreview that receives this
- * class's frame and autofocus callbacks. Each pause releases the camera and removes that view, so
- * the two steps stay paired. Preview frames go to the scanner until one decodes; then the text is
- * set as the result under the extra "qr" and the activity finishes. The previewing flag, shared by
- * the autofocus loop and the frame callback, ends further focusing once the camera is released or
- * a code is found.
+ * class's frame and autofocus callbacks; if no camera can be opened, the activity finishes with
+ * RESULT_CANCELED instead. Each pause releases the camera and removes that view, so the two steps
+ * stay paired. Preview frames that lack a full luminance plane are skipped; the rest go to the
+ * scanner until one decodes to a symbol with text; then that text is set as the result under the
+ * extra "qr" and the activity finishes. The previewing flag, shared by the autofocus loop and the
+ * frame callback, ends further focusing once the camera is released or a code is found.
  */
 package com.Mivolin.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -85,6 +88,17 @@
 
         // Create an instance of Camera
         mCamera = getCameraInstance();
+        if (mCamera == null) {
+            // No camera could be opened (absent, busy or denied), so there is nothing to preview
+            // or scan. The caller gets a cancelled result instead of a preview and focus loop
+            // built on a missing camera; no preview view is added, so onPause has none to remove.
+            App.printDebugLogToConsole(TAG, "onResume() camera unavailable, finishing");
+            event.addAction("camera unavailable, finish");
+            previewing = false;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         previewing = true;
 
         App.printDebugLogToConsole(TAG, "onResume() Instance barcode scanner");
@@ -116,7 +130,13 @@
         releaseCamera();              // release the camera immediately on pause event
         // Drops a focus tick that is still waiting out its one-second delay.
         autoFocusHandler.removeCallbacks(doAutoFocus);
-        preview.removeView(mPreview);
+        // No view was added when the camera could not be opened on resume, so there is nothing to
+        // remove then. Clearing the reference keeps a later failed resume from removing a stale
+        // view.
+        if (mPreview != null) {
+            preview.removeView(mPreview);
+            mPreview = null;
+        }
     }
 
     /** A safe way to get an instance of the Camera object. */
@@ -174,6 +194,16 @@
             Camera.Parameters parameters = camera.getParameters();
             Size size = parameters.getPreviewSize();
 
+            // The scanner reads the frame as Y800, so it needs a luminance plane of width*height
+            // bytes at the start of the buffer. A missing buffer, a frame in another format or one
+            // shorter than that plane is skipped and the next frame is awaited.
+            if (!hasLuminancePlane(parameters.getPreviewFormat(), data, size)) {
+                App.printDebugLogToConsole(TAG, "PreviewCallback() frame skipped, format = "
+                        + parameters.getPreviewFormat()
+                        + ", length = " + (data == null ? -1 : data.length));
+                return;
+            }
+
             // Y800 is 8-bit grayscale of width*height bytes; in the default NV21 preview format
             // the frame begins with a luminance plane of that size, and that plane is what the
             // scanner reads.
@@ -185,21 +215,28 @@
             int result = scanner.scanImage(barcode);
             
             if (result != 0) {
+                // Only a symbol that carries text counts as a scan. If every decoded symbol is
+                // empty, the preview keeps running and the next frame is tried instead of
+                // returning an empty "qr" to the caller.
+                String text = lastNonEmptyData(scanner.getResults());
+                if (text == null) {
+                    App.printDebugLogToConsole(TAG, "PreviewCallback() decoded symbols carry no text");
+                    return;
+                }
+
                 // The preview is stopped and the callback cleared first, so no further frames are
                 // scanned while the activity finishes.
                 previewing = false;
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
                 
-                SymbolSet syms = scanner.getResults();
-                // Each decoded symbol sets the result under the extra "qr" and calls finish.
-                for (Symbol sym : syms) {
-                	barcodeScanned = true;
-                	Intent intent = new Intent();
-        			intent.putExtra("qr", sym.getData());
-        			CameraTestActivity.this.setResult(RESULT_OK, intent);
-        			finish();
-                }
+                // The chosen text is set as the result under the extra "qr" and finish is called
+                // once.
+                barcodeScanned = true;
+                Intent intent = new Intent();
+                intent.putExtra("qr", text);
+                CameraTestActivity.this.setResult(RESULT_OK, intent);
+                finish();
                 
             }
         }
@@ -215,4 +252,38 @@
             autoFocusHandler.postDelayed(doAutoFocus, 1000);
         }
     };
+
+    /**
+     * Tells whether a preview frame starts with a full luminance plane of width*height bytes that
+     * can be read as Y800. NV21 (the default) and YV12 both put that plane first; other formats
+     * would be read as noise, and a short buffer would let the scanner read past the frame.
+     */
+    private static boolean hasLuminancePlane(int format, byte[] data, Size size) {
+        if (data == null || size == null || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+            return false;
+        }
+        return data.length >= size.width * size.height;
+    }
+
+    /**
+     * Picks the text to return from a scan. Symbols whose data is null or empty are passed over;
+     * among the rest the last one wins, as it did when every symbol set the result in turn.
+     * Returns null when no symbol carries text.
+     */
+    private static String lastNonEmptyData(SymbolSet syms) {
+        if (syms == null) {
+            return null;
+        }
+        String text = null;
+        for (Symbol sym : syms) {
+            String data = sym.getData();
+            if (!TextUtils.isEmpty(data)) {
+                text = data;
+            }
+        }
+        return text;
+    }
 }
